When Unity fires several "Immediate" achievement requests at once, the results cannot be told apart. Unlock, reveal, increment and set-steps each report back only a handler name. Increment and set-steps add a lock state. None of them says which achievement the result is for. So two unlocks for different achievements produce identical success messages, and a failure cannot be tied to its request.

Each per-achievement result, success or failure, should carry the achievement id it was requested for. Increment and set-steps results should also carry the step count requested. Existing fields and the load and show payloads must stay exactly as they are.

Every "Immediate" method in this wrapper hands AchievementsManager an anonymous callback. Each callback builds a fresh JsonObject, sets the callback-name field to a fixed handler string and adds one of two things. On failure it adds the error JSON under CGWrapperUtils.ERROR. On success it adds the result fields, which for the boolean callbacks is just "lockState". The string then goes through UnitSendMessage to the single static receiver. The payload never includes the arguments the request was made with. The achievementsId and num that arrive as parameters are passed to the manager and then lost.

That is a real gap for a bridge like this. Unity can start unlockAchievementsImmediate for "a1" and then for "a2" before either returns, and the manager reports back asynchronously. Today both successes arrive as an object whose only field is the callback name set to "OnUnlockAchievementsImmediateSuccess". The receiver gets two identical messages and cannot mark the right achievement as unlocked. It is worse for failures: "OnUnlockAchievementsImmediateFailed" with an error string tells the game that some unlock failed, not which one. Increment and set-steps have the same problem. A lockState of true says some achievement became unlocked, but not which one, and not which increment caused it.

The fix is to echo the request back. Every per-achievement callback, success and failure alike, should add the achievement id under "achievementsId". The two step-based operations should also add the num they were called with under "num". The anonymous classes already sit inside methods that hold those values, so they can capture them. I mark the parameters final so the capture also compiles on language levels that predate effectively-final capture. This does not change the method signatures Unity calls. Each callback instance is created per call, so each one reports its own id even though all of them deliver to the same static receiver.

I prefer this over inventing a request token. A token would mean new parameters on the static methods, which the Unity side calls by name, or a counter whose value the caller never sees. The id is already the natural key on the Unity side. Echoing it needs nothing new from the caller and keeps every existing call valid.

Adding one or two lines to each of eight callbacks would make the repetition worse and make it easy to miss one. So I add a small builder, newResult, which creates the object with the callback name and, when an id is given, the "achievementsId" field. A second one, newStepsResult, layers "num" on top. A sendError helper adds the error string and sends the message. The comment about the error arriving as escaped JSON text moves onto that helper, since every failure path now goes through it. Each callback then shrinks to a single call, or to one call plus its own result field.

Load and show concern no single achievement, so they call newResult with null and get no id field. I route them through the same builder so all payloads are built one way. This rests on one invariant: with a null id, newResult produces exactly what those callbacks produce today. The callback-name property is added first and nothing else, then "achievements" or the error follows in the same order. So the load and show payloads stay identical, and "achievements" is still the Gson array text stored as a string.

For the per-achievement methods, the existing fields keep their names and values. The callback name is unchanged, the error is still the same escaped string under the same key, and "lockState" is still the manager's boolean. The new fields are inserted after the callback name, so the property order in the text changes. A receiver that looks fields up by name, as any JSON consumer should, is unaffected and can ignore the extra keys. The handler names are not touched, so the dispatch on the Unity side keeps working.

Take incrementAchievementsImmediate("a1", 2) succeeding with true. Today the message holds the callback name "OnIncrementAchievementsImmediateSuccess" and "lockState": true. Afterwards it holds the same callback name, then "achievementsId": "a1", "num": 2 and "lockState": true. If that call fails instead, today the receiver gets "OnIncrementAchievementsImmediateFailed" and the error string. Afterwards it also gets "achievementsId": "a1" and "num": 2 ahead of the error.

A second example is the earlier pair of unlocks. Once "achievementsId" is added, the two success messages differ: one carries "a1", the other "a2". The game can resolve each one independently, whatever order they come back in.

Edge cases. If Unity passes a null id, which the manager would probably reject, newResult leaves the field out. Apart from "num" on the two step-based methods, the payload then looks exactly as it does today rather than carrying a JSON null. An empty id is not null, so it is echoed as an empty string, which is still the truthful echo of the request. For increment, "num" is the amount added, not the resulting total. For set-steps, it is the step count requested. The manager only returns a boolean, so this wrapper cannot report the achievement's actual step total, and I do not pretend otherwise.

setDelegate and UnitSendMessage stay as they are. A result that arrives while the receiver is null is still logged and dropped, only now the logged text includes the id, which makes that log line more useful as well. The plain, non-Immediate methods take no callback and report nothing, so they need no change.

Two comments have to follow the code. The one on incrementAchievementsImmediate gives an example payload, so it must show the new fields. The one on revealAchievementsImmediate says reveal, unlock and show success payloads carry nothing but the callback name, which becomes false for reveal and unlock. It will say that those two echo the id in both outcomes and that only show's success payload is bare. The set-steps comment stays true: the shape matches increment and only the handler names differ.

A test should pin each Immediate method's success and failure payloads, parsed as JSON, for a concrete id. It should check that "achievementsId" matches the argument, that "num" matches on both step-based methods, and that lockState and the error string are unchanged. It should also check that two in-flight unlocks with different ids yield distinguishable messages. Separately, it should assert that the load and show payloads are character for character what they are now, and that a null id yields no "achievementsId" key at all.

@@ -54,30 +54,54 @@
         }
     }
 
+    /**
+     * Starts a result payload for the given Unity handler. When the request concerned a single
+     * achievement its id is echoed under "achievementsId", so the receiver can match results of
+     * concurrent requests for different achievements; load and show pass null and get no id field.
+     */
+    private static JsonObject newResult(String callbackName, String achievementsId) {
+        JsonObject result = new JsonObject();
+        result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, callbackName);
+        if (achievementsId != null) {
+            result.addProperty("achievementsId", achievementsId);
+        }
+        return result;
+    }
+
+    /**
+     * Same as newResult, and also echoes the step count the request was made with under "num".
+     */
+    private static JsonObject newStepsResult(String callbackName, String achievementsId, int num) {
+        JsonObject result = newResult(callbackName, achievementsId);
+        result.addProperty("num", num);
+        return result;
+    }
+
+    private static void sendError(JsonObject result, CGError error) {
+        // The error is added as a string property, so it arrives as escaped JSON text inside the
+        // payload rather than as a nested object, and the receiver must parse it a second time.
+        result.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
+        UnitSendMessage(result.toString());
+    }
+
     public static void incrementAchievements(String achievementsId, int num) {
         AchievementsManager.getInstance().incrementAchievements(achievementsId, num);
     }
 
-    public static void incrementAchievementsImmediate(String achievementsId, int num) {
-        // On success the boolean from the manager is forwarded unchanged under "lockState", e.g.
-        // the callback-name field set to "OnIncrementAchievementsImmediateSuccess" plus
-        // "lockState": true.
+    public static void incrementAchievementsImmediate(final String achievementsId, final int num) {
+        // On success the boolean from the manager is forwarded unchanged under "lockState", next to
+        // the id and the increment the request was made with, e.g. the callback-name field set to
+        // "OnIncrementAchievementsImmediateSuccess", "achievementsId": "a1", "num": 2 and
+        // "lockState": true. Failures carry the same id and num ahead of the error.
         AchievementsManager.getInstance().incrementAchievementsImmediate(achievementsId, num, new GooglepgsBoolCallback() {
             @Override
             public void onError(CGError error) {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnIncrementAchievementsImmediateFailed");
-                // The error is added as a string property, so it arrives as escaped JSON text
-                // inside the payload rather than as a nested object, and the receiver must parse
-                // it a second time.
-                result.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                UnitSendMessage(result.toString());
+                sendError(newStepsResult("OnIncrementAchievementsImmediateFailed", achievementsId, num), error);
             }
 
             @Override
             public void onSuccess(boolean lockState) {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnIncrementAchievementsImmediateSuccess");
+                JsonObject result = newStepsResult("OnIncrementAchievementsImmediateSuccess", achievementsId, num);
                 result.addProperty("lockState", lockState);
                 UnitSendMessage(result.toString());
             }
@@ -89,16 +113,12 @@
         AchievementsManager.getInstance().loadAchievements(false, new AchievementsCallback() {
             @Override
             public void onError(CGError error) {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnLoadAchievementsFailed");
-                result.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                UnitSendMessage(result.toString());
+                sendError(newResult("OnLoadAchievementsFailed", null), error);
             }
 
             @Override
             public void onSuccess(List<CGAchievement> achievementList) {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnLoadAchievementsSuccess");
+                JsonObject result = newResult("OnLoadAchievementsSuccess", null);
                 Gson gson = new Gson();
                 // Gson turns the list into a JSON array string stored as a string property, so
                 // "achievements" holds escaped text such as "[{...},{...}]" that must be parsed
@@ -113,22 +133,19 @@
         AchievementsManager.getInstance().revealAchievements(achievementsId);
     }
 
-    public static void revealAchievementsImmediate(String achievementsId) {
-        // Reveal, unlock and show report only success or failure, so their success payloads carry
-        // nothing but the callback name.
+    public static void revealAchievementsImmediate(final String achievementsId) {
+        // Reveal, unlock and show report only success or failure. Reveal and unlock echo the
+        // achievement id under "achievementsId" in both outcomes; show concerns no single
+        // achievement, so its success payload carries nothing but the callback name.
         AchievementsManager.getInstance().revealAchievementsImmediate(achievementsId, new GooglepgsCallback() {
             @Override
             public void onError(CGError error) {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRevealAchievementsImmediateFailed");
-                result.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                UnitSendMessage(result.toString());
+                sendError(newResult("OnRevealAchievementsImmediateFailed", achievementsId), error);
             }
 
             @Override
             public void onSuccess() {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRevealAchievementsImmediateSuccess");
+                JsonObject result = newResult("OnRevealAchievementsImmediateSuccess", achievementsId);
                 UnitSendMessage(result.toString());
             }
         });
@@ -152,22 +169,19 @@
         AchievementsManager.getInstance().setStepsAchievements(achievementsId, num);
     }
 
-    public static void setStepsAchievementsImmediate(String achievementsId, int num) {
+    public static void setStepsAchievementsImmediate(final String achievementsId, final int num) {
         // Same payload shape as incrementAchievementsImmediate; only the handler names differ, so
-        // the receiver tells the two operations apart by name alone.
+        // the receiver tells the two operations apart by name alone. Here "num" is the step count
+        // that was requested to be set.
         AchievementsManager.getInstance().setStepsAchievementsImmediate(achievementsId, num, new GooglepgsBoolCallback() {
             @Override
             public void onError(CGError error) {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnSetStepsAchievementsImmediateFailed");
-                result.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                UnitSendMessage(result.toString());
+                sendError(newStepsResult("OnSetStepsAchievementsImmediateFailed", achievementsId, num), error);
             }
 
             @Override
             public void onSuccess(boolean lockState) {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnSetStepsAchievementsImmediateSuccess");
+                JsonObject result = newStepsResult("OnSetStepsAchievementsImmediateSuccess", achievementsId, num);
                 result.addProperty("lockState", lockState);
                 UnitSendMessage(result.toString());
             }
@@ -178,16 +192,12 @@
         AchievementsManager.getInstance().showAchievements(new GooglepgsCallback() {
             @Override
             public void onError(CGError error) {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShowAchievementsFailed");
-                result.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                UnitSendMessage(result.toString());
+                sendError(newResult("OnShowAchievementsFailed", null), error);
             }
 
             @Override
             public void onSuccess() {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShowAchievementsSuccess");
+                JsonObject result = newResult("OnShowAchievementsSuccess", null);
                 UnitSendMessage(result.toString());
             }
         });
@@ -197,20 +207,16 @@
         AchievementsManager.getInstance().unlockAchievements(achievementsId);
     }
 
-    public static void unlockAchievementsImmediate(String achievementsId) {
+    public static void unlockAchievementsImmediate(final String achievementsId) {
         AchievementsManager.getInstance().unlockAchievementsImmediate(achievementsId, new GooglepgsCallback() {
             @Override
             public void onError(CGError error) {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnUnlockAchievementsImmediateFailed");
-                result.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                UnitSendMessage(result.toString());
+                sendError(newResult("OnUnlockAchievementsImmediateFailed", achievementsId), error);
             }
 
             @Override
             public void onSuccess() {
-                JsonObject result = new JsonObject();
-                result.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnUnlockAchievementsImmediateSuccess");
+                JsonObject result = newResult("OnUnlockAchievementsImmediateSuccess", achievementsId);
                 UnitSendMessage(result.toString());
             }
         });
